Some dialog button taps currently leave no trace when they don't do what the user expected. A support call that is not placed looks the same whether the button tag was wrong, there was no member contact, or the contact had no full phone number. An unknown tag in the general dialog handler disappears silently, and an unexpected session timeout tag opens the home page without login and without explanation. Please log each of these cases with its reason, and also log a support call that is requested. Keep contact data out of the log, and leave navigation, dialling and return values unchanged.

The clearest gap is in `onPhoneSupport`. It dials only if `buttonTag` is 16, `getMemberContact()` returns a contact, and that contact's `fullPhoneNumber` is not null. The last two checks share one condition with no `else`, and the tag check has no `else` either. All three failures therefore end in the same `return true`, and neither the caller nor a developer can tell them apart.

Two other places lose information in a similar way. In `onDialogButton`, the `when` handles -5, -1 and -2, and any other tag falls through to `return true` without a record. In the session timeout handler, every tag except -9 goes to the home page, and only 9 sets `login` to true. A tag that is neither of these still opens a screen, so a wrongly wired button there looks like a deliberate choice.

The return value could seem the natural place to report this, since it is always true in the two handlers that fall through. However, callers probably read true as "handled", and returning false might change how a dialog closes. That would be a behaviour change, whereas the need here is only diagnostic. I therefore leave the results alone and write log records. For the logger I choose `java.util.logging.Logger`, which comes with the platform and needs no new constructor parameter. Android's own `Log` class would also work on a device, but its stub throws in plain JVM unit tests unless it is mocked or default return values are enabled, and a class of simple branches like this one should stay easy to test there.

In `onPhoneSupport` I split the combined condition into a chain: first a null contact, then a null `fullPhoneNumber`, then the dial. The order of evaluation stays the same, and the property is still read only if the contact exists. The dial branch keeps its string resource lookup and its call to `dialPhoneNumber`, followed by a record that the dial was requested. That last record matters because without it a silent log could mean either a successful request or a handler that never ran.

Take tag 16 with a contact whose `fullPhoneNumber` is null. At present the method returns true, nothing is dialled and nothing is recorded. With the new code it still returns true and still does not dial, but it logs the warning "Phone support not dialled: member contact has no full phone number". For the general handler, take dialog tag "update" with button tag 7. Today that gives true and silence; afterwards it gives true and the info record "Dialog button ignored: dialog tag update, button tag 7".

I use two levels on purpose. A missing contact or number after the user has pressed the support button means the request failed, so it is a warning. An unmatched tag may simply be a dismiss button, so it is logged at info, as is the successful dial request. Each tap produces at most one record in these handlers, so volume is not a concern. The messages contain only button tags, the dialog tag and fixed text. They never include the contact, its number or the number being dialled. The dialog tag is probably a fixed identifier, but it is worth checking that no caller puts user data in it.

The comment in `onDialogButton` says that any other tag does nothing, which would no longer be accurate, so it has to say that such a tag is only logged. In the timeout branch the new check for a tag other than 9 sits before the existing navigation call and does not replace it, so the home page still opens for those tags.

A test can attach a `Handler` to the logger named after the class and collect its records. It should cover the four phone support outcomes, checking both the message and whether `dialPhoneNumber` is called, and confirm that no record contains the contact's number. It should also check that -5 in the general handler produces no "ignored" record while an unknown tag produces one, and that timeout tags 9 and -9 stay silent while a tag such as 0 is logged and still navigates.

@@ -22,6 +22,7 @@
 import com.lorberix.mea.pegasus.ui.membership.MembershipActivity
 import com.lorberix.mea.pegasus.ui.membership.forgotpassword.ForgotPasswordActivity
 import com.renbefen.pegasus.R
+import java.util.logging.Logger
 
 class ButtonActionHandlerImpl(
     private val navigationEventOwner: NavigationEventSink,
@@ -32,7 +33,7 @@
 
     override suspend fun onDialogButton(dialogTag: String, buttonTag: Int): Boolean {
         // Tag -5 forwards the dialog tag as a FixedDialogTagEvent, -1 stores the last checked
-        // optional version as rejected, and -2 opens the store URL; any other tag does nothing.
+        // optional version as rejected, and -2 opens the store URL; any other tag is only logged.
         when (buttonTag) {
             -5 -> dialogOwner.send(FixedDialogTagEvent(dialogTag))
             -1 -> VersionCheckPrefs.updateRejectedVersions {
@@ -42,6 +43,10 @@
             }
 
             -2 -> urlNavigationOwner.emitUrlType(UrlNavigationEvent(VersionCheckPrefs.storeUrl))
+
+            else -> logger.info(
+                "Dialog button ignored: dialog tag $dialogTag, button tag $buttonTag"
+            )
         }
 
         return true
@@ -50,14 +55,25 @@
     override suspend fun onPhoneSupport(buttonTag: Int): Boolean {
         // Dials only for tag 16, and only when both the member contact and its full phone number
         // are present; the number dialled comes from a string resource, not from the contact.
+        // Each outcome is logged, and a call that is not placed gets its own reason. The messages
+        // leave out the contact and both phone numbers.
         if (buttonTag == 16) {
             val memberContact = SessionManager2.instance.getMemberContact()
 
-            if (memberContact != null && memberContact.fullPhoneNumber != null) {
+            if (memberContact == null) {
+                logger.warning("Phone support not dialled: no member contact")
+            } else if (memberContact.fullPhoneNumber == null) {
+                logger.warning(
+                    "Phone support not dialled: member contact has no full phone number"
+                )
+            } else {
                 val number: String =
                     ResourceUtils.instance.getString(R.string.pgs_phone_number_customer_support_free)
                 phoneDialOwner.dialPhoneNumber(number)
+                logger.info("Phone support dial requested")
             }
+        } else {
+            logger.info("Phone support not dialled: button tag $buttonTag ignored")
         }
 
         return true
@@ -114,7 +130,15 @@
             )
         } else {
             // Any tag other than -9 goes to the home page; tag 9 also sets login to true, and
-            // other tags leave it false.
+            // other tags leave it false. Those other tags are logged, because a wrongly wired
+            // button would otherwise look like a deliberate choice of the home page.
+            if (buttonTag != 9) {
+                logger.info(
+                    "Session timeout: button tag $buttonTag is neither 9 nor -9, " +
+                        "opening the home page without login"
+                )
+            }
+
             navigationEventOwner.handleEvent(
                 HomePageActivity.createIntent(
                     HomePageUiModel(
@@ -164,4 +188,8 @@
         SessionManager2.instance.clearSession()
         AppConnectManager.clearUser()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ButtonActionHandlerImpl::class.java.name)
+    }
 }
